A TafList can only be filled through its SOAP constructor. Its setProperty does nothing, so any code that fills one by property index, such as a ksoap2 reader or a copy made through KvmSerializable, silently loses nearestDeparture and every forecast. setProperty should accept the same index layout that getProperty and getPropertyInfo report. It should give nearestDeparture the same meaning the constructor gives it, replace or append forecasts, and pass other indices to the superclass. The names and types reported for this class's own indices should also stop being open to overwriting by the superclass.

Today the class reads itself in one direction only. The constructor walks the SOAP children, converts each non-null TerminalAreaForecast through the envelope, and turns nearestDeparture into a String when it arrives as a SoapPrimitive or a plain String. getProperty, getPropertyCount and getPropertyInfo then describe the same data by index: super-count is nearestDeparture, the slots after it are the forecasts, and everything else is the superclass's business. setProperty is the one missing part of that interface. It has an empty body, so a caller that sets index super-count to a value gets no error and no effect.

This matters because KvmSerializable is a contract in both directions. ksoap2's generic reading path, and any code that copies a briefing part by looping over getPropertyCount and calling getProperty and setProperty, depends on setProperty reversing getProperty. The envelope probably maps TafList so that it reaches the object through the constructor, and that path keeps working. Every other path quietly produces an empty object. An empty forecast list in a weather briefing looks like "no forecasts". That is worse than an exception.

I want setProperty to mirror getProperty exactly. It reads next from super.getPropertyCount() the same way. Index 0 + next sets nearestDeparture. Indices from 1 + next through the slot just past the last forecast address forecasts, and any other index goes to super.setProperty. That last call relies on the superclass having a concrete setProperty. It probably does, since this class already calls super.getProperty and super.getPropertyInfo on it, but that still has to be checked when compiling.

For nearestDeparture the conversion must match the constructor, or the two ways in would disagree. So I pull the conversion into a small private static helper that returns the text of a SoapPrimitive, the String itself for a String, and null for anything else. The constructor uses it too and keeps its current rule of assigning only when the result is non-null. A constructed object therefore behaves as before. In setProperty the result is assigned as it is, null included. That is the useful choice, because getProperty returns SoapPrimitive.NullSkip when the field is null, and NullSkip is a plain object rather than a SoapPrimitive or String. Feeding getProperty's output back through setProperty then restores the null, so a round trip is stable.

Forecasts need a decision about growth. getPropertyCount is super-count plus the list size plus one, so a reader that fills an empty TafList sees no forecast slots at all. Here getPropertyInfo already does something useful by accident. Its forecast condition uses <= this.TerminalAreaForecast.size() + 1 + next, one slot further than getProperty's <, so it already describes the index just past the last forecast as a TerminalAreaForecast. I keep that bound on purpose and give it a meaning. setProperty replaces the forecast at an existing slot and appends when the index is exactly that next slot. A reader filling indices in order can then grow the list one forecast at a time. An index further out falls through to the superclass, just as getProperty lets such indices fall through.

I considered converting SoapObject values into forecasts inside setProperty, but the conversion in the constructor goes through __envelope.get, and setProperty has no envelope. Guessing at a forecast constructor signature would be inventing an interface. So setProperty accepts values that are already NGBTerminalAreaForecast instances and ignores everything else, null included. That matches the constructor, which also skips null children. Ignoring a value rather than throwing keeps setProperty as forgiving as it is now for every input it cannot use.

getPropertyInfo has a second weakness that the new method makes sharper. After filling in the name, type and namespace for its own indices, it still calls super.getPropertyInfo for every index. Its comment says as much. If the superclass writes anything into info for an index it does not own, it overwrites nearestDeparture or TerminalAreaForecast. A reader that trusts getPropertyInfo to tell it what setProperty expects would then pass the wrong kind of value. I make the two own-index branches return once they have filled info, and only the remaining indices reach the superclass. If the superclass already leaves foreign indices alone, this changes nothing observable. I fix the comment, which would otherwise be false, and I keep the namespace strings as they are, since a server depends on them.

The header comment at the top of the class also describes the KvmSerializable side as writing only. I extend it to say that values come back through setProperty by the same indices.

A concrete case is a superclass count of 3 with two forecasts, A and B. Today setProperty(3, a SoapPrimitive whose text is "ABC") leaves nearestDeparture null, setProperty(4, C) leaves the list as [A, B], and setProperty(6, D) does nothing. With the new lines the first call sets nearestDeparture to "ABC" and the second makes the list [C, B]. The third appends D, which makes the list [C, B, D] and getPropertyCount 7. getPropertyInfo(6) then reports a forecast, matching getProperty(6). setProperty(3, SoapPrimitive.NullSkip) sets nearestDeparture back to null, and setProperty(5, null) leaves the list untouched. setProperty(1, x) goes to the superclass, as it would under getProperty.

On an empty TafList whose superclass count is 3, getPropertyCount is 4, so the highest valid index is 3. getPropertyInfo(4) already reports a TerminalAreaForecast, and setProperty(4, A) appends A, raising the count to 5. Repeating that at index 5 appends the next forecast. This is the growth pattern a sequential reader needs. It does not change what getProperty returns for any index that existed before the call.

The constructor stays the same in effect. A nearestDeparture of a String, a SoapPrimitive or any other type ends up exactly as before, because the helper applies the same two type tests and the constructor still skips a null result. The forecast loop is untouched.

A test should pin down several things. Setting nearestDeparture from a SoapPrimitive, from a String and from NullSkip should give the text, the string and null. Replacing at an existing forecast slot and appending at the slot just past the last one should both work, while non-forecast values at forecast slots should be ignored. Indices below the superclass count should reach the superclass. A full round trip, copying every getProperty value of a filled TafList into a fresh one through setProperty, should reproduce nearestDeparture, though growing the forecast list that way needs the append slot. Finally, getPropertyInfo should report nearestDeparture and TerminalAreaForecast names for the own indices no matter what the superclass does.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of terminal area forecasts and a nearest-departure string from a SOAP object, after
- * the superclass constructor has read the shared briefing fields, and exposes them again through
- * KvmSerializable for ksoap2 to write. Its own properties are numbered after the superclass's.
+ * the superclass constructor has read the shared briefing fields, exposes them again through
+ * KvmSerializable for ksoap2 to write, and takes them back through setProperty by the same indices.
+ * Its own properties are numbered after the superclass's.
  * Index super-count is nearestDeparture, the indices after it hold one forecast each, and any
  * other index is passed to the superclass.
  */
@@ -54,25 +55,57 @@
 		{
       		    Object obj = inst.getProperty("nearestDeparture");
       		    // nearestDeparture may arrive as a SoapPrimitive or as a plain String; any other
-      		    // type leaves it null.
-      		    if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
+      		    // type leaves it null. setProperty uses the same conversion.
+      		    String parsed = toNearestDeparture(obj);
+      		    if (parsed != null)
       		    {
-      		        SoapPrimitive j = (SoapPrimitive) obj;
-      		        if(j.toString() != null)
-      		        {
-      		        	nearestDeparture = j.toString();
-      		        }
+      		        nearestDeparture = parsed;
       		    }
-
-      		    else if (obj!= null && obj instanceof String){
-
-				nearestDeparture = (String)obj;			  	
-		  }			
     		}
 	} //end construct
 	
+	/**
+	 * Converts a nearestDeparture value as it arrives from ksoap2. A SoapPrimitive gives its text and
+	 * a plain String is taken as it is; any other type, and null, give null.
+	 */
+	private static String toNearestDeparture(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			return ((SoapPrimitive) obj).toString();
+		}
+		if (obj instanceof String)
+		{
+			return (String) obj;
+		}
+		return null;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors getProperty: index super-count is nearestDeparture, the indices after it are the
+		// forecasts, and any other index goes to the superclass. A forecast at the slot just past the
+		// last one is appended, so a reader filling the indices in order can grow the list. Values
+		// that are not forecasts, including null, are ignored, as the constructor skips them too.
+		int next = super.getPropertyCount();
+		if (index == 0 + next)
+		{
+			nearestDeparture = toNearestDeparture(value);
+			return;
+		}
+		if (index >= 1 + next && index <= this.TerminalAreaForecast.size() + 1 + next)
+		{
+			if (value instanceof NGBTerminalAreaForecast)
+			{
+				int slot = index - 1 - next;
+				if (slot < this.TerminalAreaForecast.size())
+					this.TerminalAreaForecast.set(slot, (NGBTerminalAreaForecast) value);
+				else
+					this.TerminalAreaForecast.add((NGBTerminalAreaForecast) value);
+			}
+			return;
+		}
+		super.setProperty(index, value);
 	}
 
 	@Override
@@ -103,20 +136,24 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex,
 			@SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-		// Uses the same offset as getProperty so names and types line up with values; the
-		// superclass's getPropertyInfo is still called afterwards for every index.
+		// Uses the same offset as getProperty and setProperty so names and types line up with
+		// values. The forecast range includes the slot just past the last forecast, where
+		// setProperty appends. Indices described here return at once, so the superclass only
+		// describes the remaining ones and cannot overwrite this class's names and types.
 		int next = super.getPropertyCount();
 		 if (propertyIndex == 0+next)
 	      {
 	        info.type = PropertyInfo.STRING_CLASS;
 	        info.name = "nearestDeparture";
 	        info.namespace = "https://lmfsweb.afss.com/Website/schemas";
+	        return;
 	      }
 		if (propertyIndex >= 1 + next && propertyIndex <= this.TerminalAreaForecast.size() + 1 + next)
   		{
   		    info.type = NGBTerminalAreaForecast.class;
   		    info.name = "TerminalAreaForecast";
   		    info.namespace = "https://lmfsweb.afss.com/Website/schemas";
+  		    return;
   		}
 		super.getPropertyInfo(propertyIndex, properties, info);
 	}
